When a button tap in the holdings tests opens nothing, or opens the wrong page, the failure says little. The ticket checks die with a bare NullPointerException or ClassCastException, and the quote check prints only the page, or just "null", never the data it carries. None of them says which button was tapped.

Make each of these failures read as a proper test failure: which button was tapped, what page if any came up, and what side, symbol or data was expected and found. Everything checked today must still be checked, with the same expected values.

These tests tap a button and then ask `opened` for the first fragment that is not a `PortfolioView`. If there is no such fragment, `opened` returns null and leaves the caller to cope. Neither ticket check copes. Both cast the result to `TicketController` and go straight on to `ticket.data`, and a cast of null succeeds silently. So the most likely breakage, a button whose listener does nothing, surfaces as a NullPointerException on the line that compares the side, which is one step removed from what went wrong.

The second breakage is a button that opens some other page. There the cast throws a ClassCastException, which names two classes but not the tap that led there. A third is a ticket that opens with no order: `ticket.data` is null, the cast to `OrderData` passes, and reading `side` throws. From the outside this looks just like the first case, although the cause is quite different. JUnit reports all three as errors in the test code rather than as failed expectations, and the reader has to work back from a line number.

The quote check is more careful but still thin. It guards against null and uses `String.valueOf(quote)` as its message, so with no page the whole message is "null". When a page does open with the wrong symbol, the message is the page's own string form. Whether that mentions the data depends on its `toString`, and probably it does not, so the one value that matters is likely to be missing.

I want the missing page handled in `opened` itself, since every check needs it and that is where the fragment list is at hand. It takes a short description of the tap, and instead of returning null it throws an AssertionError that carries the description and the fragments it did find. The loop and the choice of the first non-portfolio fragment stay as they are, so a passing test gets the same object as before. The alternative is to keep the null return and put an `assertNotNull` at each call, but that repeats the guard three times and loses the fragment list, which tells an empty manager from one that still holds only the portfolio.

The two ticket checks are the same apart from the symbol, so they can share one helper, `assertTicketOpened`, that takes the tap, the side and the symbol. It checks the page type first, then that the data is an `OrderData`, and only then compares side and symbol, each with the tap in its message. An `instanceof` test is false for null as well, so a ticket without an order gets its own readable message with no extra null branch. The quote check occurs once, so it can stay in the test: a type check against `base.BaseFragment`, then an `assertEquals` on the data. That uses the same equality as the present `"5".equals(...)`, so it is no looser.

Take a Sell tap on the first holding row that does nothing. Today `opened` gives null, the cast lets it through and `ticket.data` throws a NullPointerException. Afterwards the failure begins "Sell on the first holding row opened no page; fragments: " and goes on with the list. Now take a Detail tap on the second row that opens the quote for "700" instead of "5". Today the message is only the page's string form. Afterwards it reads "Detail on the second holding row opened", then the page, then "with the wrong data", and JUnit adds the expected 5 and the actual 700.

One edge deserves care. If Detail opened a ticket by mistake, the `base.BaseFragment` check might well pass, because a ticket is probably built on the same base class. The data comparison would still fail, and since its message includes the page, the reader sees what came up. I do not tighten the type check to a specific quote class, because the present test names none and I would be guessing at it.

Some comments have to follow. The one in `opened` says that it returns null when there is no such fragment, and the one by the quote check explains `String.valueOf` by a null quote; both stop being true. The class comment at the top should also say what a failure reports. `TicketController` and `OrderData` are still used in the helper, so their imports remain, and holding the fragment list in a variable calls for `java.util.List`.

No new test case is needed, since the checks are themselves the tests. What has to stay pinned is the present set of expectations: side "S" with symbol "700" for Sell, data "5" for Detail, and side "S" with symbol "2800" for the table button. To see the messages, it is enough to alter one expected value or leave out one `performClick` locally and read the result.

@@ -2,7 +2,8 @@
  * Tests that a holding row's Sell and Detail buttons and a portfolio table row's Buy/Sell button
  * open a ticket or quote page for the right symbol. Each test launches the app, signs in and
  * reaches the trade section with the private open helper, then taps a button. It then uses opened
- * to find the fragment other than the portfolio that the tap showed, and inspects its data.
+ * to find the fragment other than the portfolio that the tap showed, and inspects its data. A
+ * failure names the tapped button and says what came up instead of the expected page.
  */
 package app.portfolio;
 
@@ -15,6 +16,8 @@
 import ticket.TicketController;
 
 import app.Start;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,33 @@
     return PortfolioViewTest.page(root);
   }
 
-  /** The page other than the portfolio that the tap opened. */
-  private static Object opened(RootMXViewCtrl root) {
+  /**
+   * The page other than the portfolio that the tap opened. The tap is described in words, for the
+   * failure message when no such page is there.
+   */
+  private static Object opened(RootMXViewCtrl root, String tap) {
     // Idling first lets the fragment change from the tap take effect. The method returns the first
-    // fragment that is not a PortfolioView, or null if there is none.
+    // fragment that is not a PortfolioView, and fails if there is none.
     shadowOf(Looper.getMainLooper()).idle();
-    for (androidx.fragment.app.Fragment f : root.getSupportFragmentManager().getFragments()) {
+    List<androidx.fragment.app.Fragment> fragments = root.getSupportFragmentManager().getFragments();
+    for (androidx.fragment.app.Fragment f : fragments) {
       if (!(f instanceof PortfolioView)) {
         return f;
       }
     }
-    return null;
+    throw new AssertionError(tap + " opened no page; fragments: " + fragments);
+  }
+
+  /** Checks that the tap opened a ticket holding an order with the given side and symbol. */
+  private static void assertTicketOpened(RootMXViewCtrl root, String tap, String side, String symbol) {
+    Object page = opened(root, tap);
+    assertTrue(tap + " opened " + page + " instead of a ticket", page instanceof TicketController);
+    // A ticket without an order is reported as such, apart from one with the wrong order.
+    Object data = ((TicketController) page).data;
+    assertTrue(tap + " opened a ticket with data " + data + " instead of an order", data instanceof OrderData);
+    OrderData order = (OrderData) data;
+    assertEquals(tap + " opened a ticket with the wrong side", side, order.side);
+    assertEquals(tap + " opened a ticket with the wrong symbol", symbol, order.symbol);
   }
 
   @Test
@@ -60,16 +79,16 @@
     HoldingsRowView row = open(root).holdingRows.get(0);
     Start.waitFor(() -> row.views.bidPrice.getText().length() > 0 && row.views.unrealizedPL.getText().length() > 0);
     row.views.sellButton.performClick();
-    TicketController ticket = (TicketController) opened(root);
-    assertEquals("S", ((OrderData) ticket.data).side);
-    assertEquals("700", ((OrderData) ticket.data).symbol);
+    assertTicketOpened(root, "Sell on the first holding row", "S", "700");
     // Calling open again navigates back to the trade section and returns the portfolio fragment
     // before the second row's Detail button is tapped.
     open(root).holdingRows.get(1).views.detailButton.performClick();
-    Object quote = opened(root);
-    // The quote page's data is expected to be the second row's symbol "5". String.valueOf keeps
-    // the failure message readable when quote is null.
-    assertTrue(String.valueOf(quote), quote != null && "5".equals(((base.BaseFragment) quote).data));
+    String tap = "Detail on the second holding row";
+    Object quote = opened(root, tap);
+    assertTrue(tap + " opened " + quote + " instead of a quote page", quote instanceof base.BaseFragment);
+    // The quote page's data is expected to be the second row's symbol "5". The message names the
+    // page too, since another page could carry data of its own.
+    assertEquals(tap + " opened " + quote + " with the wrong data", "5", ((base.BaseFragment) quote).data);
   }
 
   @Test
@@ -80,8 +99,6 @@
     // for it.
     PortfolioTableView tableRow = open(root).tableRows.get(2);
     tableRow.cells.buySellButton.performClick();
-    TicketController ticket = (TicketController) opened(root);
-    assertEquals("S", ((OrderData) ticket.data).side);
-    assertEquals("2800", ((OrderData) ticket.data).symbol);
+    assertTicketOpened(root, "Buy/Sell on the third table row", "S", "2800");
   }
 }
